The default error consumer is meant to stay quiet about failed API and CMS requests and to be loud about everything else. Today that depends on how the failure arrives. A CmsException is ignored when it sits inside RxJava's OnErrorNotImplementedException but escalated when it is handed over directly. A CompositeException is always escalated, even if every error in it is such a request failure. Ordinary request failures therefore crash development builds and clutter crash reports. They should be dropped in all these forms. A composite holding any other error must still be escalated whole.

The consumer sorts errors by the outermost type. It returns for an UndeliverableException and for an ApiRequestException, and it opens an OnErrorNotImplementedException to test its cause for ApiRequestException or CmsException. Everything else ends in the last branch, which throws a RuntimeException around the error or passes it to YCrashManager.logHandledException. The list of harmless failures is thus written twice, once for the bare error and once for the wrapped cause, and the two lists differ: CmsException is only in the second.

That difference matters because a subscriber that passes this consumer as its error handler receives the bare error, not the wrapper. Several subscribe calls do exactly that, and one Kotlin caller hands its failure straight to accept. Where a CMS failure reaches them, it is treated as a bug, while the same failure from a stream with no handler at all is ignored. I see nothing that would justify the stricter treatment for the more careful caller.

CompositeException is the second gap. RxJava uses it when a delayError operator gathers several failures, and when an error handler itself throws while dealing with an earlier error. Neither list knows the type, so it escalates both on its own and as the cause of an OnErrorNotImplementedException. Two requests merged with delayed errors that both fail are no more alarming than one failed request, yet only the single failure is dropped.

I could add CmsException to the first list and a composite check to each branch, but that keeps two lists that can drift apart again. One private predicate, isExpectedFailure, answers the question for any shape: it follows the cause of an OnErrorNotImplementedException, asks about every member of a CompositeException, and otherwise tests for the two request failures. Because it is recursive, a wrapper around a composite needs no special case. The accept method then asks once, ahead of the OnErrorNotImplementedException branch, and that branch no longer has to inspect the cause.

For a composite the rule has to be all members, not any. Take a CompositeException of an ApiRequestException and a NullPointerException, which is what results when a handler trips over a failed request. It escalates today, and it still does, because the second member makes the predicate false. Dropping it on the strength of the first would hide a real bug. I hand on the whole composite rather than picking out the unexpected member, since the request failure beside it is useful context for whoever reads the report.

Some concrete inputs: a bare CmsException now falls through to the last branch and is thrown inside a RuntimeException or logged; with the predicate it returns silently. An OnErrorNotImplementedException whose cause is a CompositeException of an ApiRequestException and a CmsException fails both cause checks today and goes on to the build check; afterwards the predicate unwraps it, accepts both members and returns. An OnErrorNotImplementedException around an IllegalStateException escalates before and after.

UndeliverableException stays out of the predicate on purpose. It is dropped because it arrives too late for its stream, which is a fact about delivery and says nothing about the error inside. The check at the top of accept keeps handling it, and one found inside a composite still counts as unexpected, as it does now. A wrapper without a cause is safe too: the predicate receives null, every instanceof is false, and the wrapper escalates. The comment on the wrapper branch and the description at the head of the file both state the old rule, so they have to follow.

Tests should pin down the silent cases: a bare CmsException, a composite of only request failures, and that same composite inside an OnErrorNotImplementedException. Beside them belongs the mixed composite, which must escalate as the whole object, since that is the case a careless rewrite of the loop would break. The build and monkey checks are static calls, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Error consumer that drops expected failures and escalates the rest. UndeliverableException,
- * ApiRequestException and an OnErrorNotImplementedException caused by ApiRequestException or
- * CmsException all return silently. Any other error is rethrown in non-release builds when no
+ * ApiRequestException and CmsException return silently, and so does an
+ * OnErrorNotImplementedException or a CompositeException made up of nothing but the last two.
+ * Any other error is rethrown in non-release builds when no
  * monkey test is driving the UI; otherwise it is reported through
  * YCrashManager.logHandledException.
  */
@@ -15,6 +16,7 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
@@ -33,22 +35,14 @@
         // already terminated or disposed; these are ignored.
         if (throwable instanceof UndeliverableException) {
             return;
-        } else if (throwable instanceof ApiRequestException) {
+        } else if (isExpectedFailure(throwable)) {
             return;
         } else if (throwable instanceof OnErrorNotImplementedException) {
-            // RxJava raises this wrapper when a subscribe call had no error handler, so its cause
-            // decides whether the error is ignored.
+            // RxJava raises this wrapper when a subscribe call had no error handler. One that gets
+            // here has a cause that is not an expected failure.
             OnErrorNotImplementedException onErrorNotImplementedException =
                     (OnErrorNotImplementedException) throwable;
             onErrorNotImplementedException.getStackTrace();
-            Throwable errorCause = onErrorNotImplementedException.getCause();
-            if (errorCause != null) {
-                if (errorCause instanceof ApiRequestException) {
-                    return;
-                } else if (errorCause instanceof com.yahoo.mobile.client.android.ecauction.models.ApiClient.CmsException) {
-                    return;
-                }
-            }
             // A debug build driven by the monkey test tool, which isUserAMonkey reports, logs the
             // error just as release builds do.
             if (!ECAuctionApplication.isRelease() && !ActivityManager.isUserAMonkey()) {
@@ -64,4 +58,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether an error consists only of failed API or CMS requests. A wrapper is judged by
+     * its cause and a composite by all of its members, so a single unexpected member is enough to
+     * escalate the whole composite.
+     */
+    private static boolean isExpectedFailure(Throwable throwable) {
+        if (throwable instanceof OnErrorNotImplementedException) {
+            return isExpectedFailure(throwable.getCause());
+        }
+        if (throwable instanceof CompositeException) {
+            // RxJava builds this from delayed errors, or when an error handler itself throws.
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                if (!isExpectedFailure(member)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return throwable instanceof ApiRequestException
+                || throwable instanceof com.yahoo.mobile.client.android.ecauction.models.ApiClient.CmsException;
+    }
 }
